When the payment slip or its amount is missing, the payment confirmation screen prints the word "null" as the amount and again as the total. A missing fee label also shows up as "(null)". Customers should never read "null" on a receipt, so missing values should stay blank.

The breakdown and the total both read `instructedAmount?.amount` through a safe-call chain ending in `?.let`, and they interpolate the result directly into a string. When the slip or the amount is missing, the chain yields null, and Kotlin's string template turns that into the text "null". The label has the same flaw, because `presenter.translateModel?.transaction_fee` is interpolated inside literal parentheses. The payer and payee blocks just above already fall back to an empty string for each missing part, so only the money lines print the word.

I read the amount and the fee once into locals and let both lines depend on the same null check. Without an amount, both lines become empty. Falling back to 0 would be a smaller change, but the screen would then state a total equal to the fee alone, which is a false figure on a confirmation. Showing only the fee in the breakdown is also possible, but it would sit above an empty total and explain nothing, so I leave both blank.

With no amount and a fee of 50, the present code gives "null RSD + ", then the formatted 50 and the label, with "null RSD" as the total. The new code gives two empty strings. With amount 1000, fee 50 and a label, both versions give formatted 1000 RSD plus formatted 50 RSD with the label in parentheses, and a total of formatted 1050 RSD. The trailing space after the label stays, so the ordinary text is identical. If only the label is missing, the parentheses go away with it and the amounts remain.

An amount of 0 is a real value and must still be displayed, which is why the check is against null and not against zero. A test should pin down the missing amount, the zero amount, the missing label and the ordinary 1000 plus 50 case. The header comment describes what the screen shows, so it should mention the blank lines too.

@@ -1,7 +1,8 @@
 /*
  * Confirmation screen shown after a payment. It reads a payment slip, a header title and a fee
  * amount from the fragment arguments, and shows the payer, the payee, the amount with its fee and
- * the total. The button's listener is this fragment, and its navigateAfterPayment override picks
+ * the total. Without an amount in the slip, the amount and total lines are blank.
+ * The button's listener is this fragment, and its navigateAfterPayment override picks
  * the nav host and action. Under MainActivity that action leads home; under WelcomeActivity, or
  * any other host, it leads to the secure login screen.
  */
@@ -57,16 +58,17 @@
         binding.payingName = "${getPaymentSlip()?.debtorName ?: ""}\n${getPaymentSlip()?.debtorAddress?.addressLine ?: ""}\n${getPaymentSlip()?.debtorAddress?.locality?: ""} \n${getPaymentSlip()?.debtorAddress?.country?: ""}"
         binding.receivingName = "${getPaymentSlip()?.creditorName ?: ""} \n${getPaymentSlip()?.creditorAddress?.addressLine ?: ""}\n${getPaymentSlip()?.creditorAddress?.locality ?: ""}\n${getPaymentSlip()?.creditorAddress?.country ?: ""}"
         // Bundle.getFloat returns 0 for a missing key, so the 0f fallback only applies when there
-        // are no arguments. For amount 1000 and fee 50, this reads formatted 1000 RSD plus
-        // formatted 50 RSD, then the fee label.
-        binding.paymentTag = "${getPaymentSlip()?.instructedAmount?.amount?.let { AmountFormatter.format(it) }} RSD + ${AmountFormatter.format(
-            arguments?.getFloat("feeAmount") ?: 0f
-        )} RSD (${presenter.translateModel?.transaction_fee}) "
+        // are no arguments.
+        val fee = arguments?.getFloat("feeAmount") ?: 0f
+        val feeLabel = presenter.translateModel?.transaction_fee?.let { "($it) " } ?: ""
+        val amount = getPaymentSlip()?.instructedAmount?.amount
+        // Without an amount both lines stay blank. For amount 1000 and fee 50, this reads
+        // formatted 1000 RSD plus formatted 50 RSD, then the fee label.
+        binding.paymentTag = if (amount == null) "" else
+            "${AmountFormatter.format(amount)} RSD + ${AmountFormatter.format(fee)} RSD $feeLabel"
         // The fee is added to the amount before formatting, so 1000 plus 50 shows as formatted
         // 1050 followed by RSD.
-        binding.amountTag.text = "${getPaymentSlip()?.instructedAmount?.amount?.let { value ->
-            AmountFormatter.format((arguments?.getFloat("feeAmount") ?: 0f) + value)
-        }} RSD"
+        binding.amountTag.text = if (amount == null) "" else "${AmountFormatter.format(fee + amount)} RSD"
     }
 
     override fun navigateAfterPayment() {
